Support-ally objectives stop ordering garrisons as soon as their armies have any strength at all, so one weak company is enough to release every settlement. The strength needed before resources are released should be adjustable. The default should keep today's behaviour.

Today `process` sums the objective's army strength with `AIMethods.calculateArmiesStrength`. It sets the release flag the first time that sum is greater than 0. From then on the garrison loop is skipped, and `releaseResources` later empties the settlement list. The trigger is a hard-coded "anything above zero", so there is no way to keep allied settlements producing garrisons until a meaningful force has gathered.

I want a minimum release strength held as static state in this class, with a getter and a setter, because the class is purely static and the objective's own fields live elsewhere. The existing `supportStrength > 0` test becomes `supportStrength >= minimumReleaseStrength`. With a default of 1 that is the same test on integers, so `ObjectiveMethods` keeps calling `process` and `releaseResources` and gets exactly what it gets today. I could widen the objective type to carry the threshold per instance, but that changes another class and possibly saved data. A single tunable value is enough for this need.

The setter raises anything below 1 to 1. A threshold of 0 would release an objective that has no armies at all, which defeats the point of waiting for strength. When strength is positive but still below the threshold and nothing is released yet, I log the current strength against the threshold. That message never appears with the default, so today's logs stay the same. The inline comment at the release check and the header comment both describe the old "any strength" rule, so both need rewording.

Take a threshold of 100. With strength 0, neither the old code nor the new one sets the flag. With strength 40, the old code sets the flag and garrison orders stop. The new code logs "below the release threshold 100" and keeps ordering garrisons. With strength 120, both set the flag. Tests should pin that the default still releases at strength 1, that 40 against 100 does not release, and that setting 0 or a negative value reads back as 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the AI logic for supporting an allied settlement. process checks army strength, orders
  * garrison companies at the objective's idle settlements and moves support armies near the staging
- * sector. Once any army strength is present, the release flag is set, new orders stop, and
- * releaseResources later empties the settlement list. With no settlements and no armies left,
- * process marks the objective completed.
+ * sector. Once army strength reaches a configurable minimum (by default any positive strength),
+ * the release flag is set, new orders stop, and releaseResources later empties the settlement
+ * list. With no settlements and no armies left, process marks the objective completed.
  */
 package fate.of.nation.game.ai.objective;
 
@@ -23,17 +23,34 @@
 import java.util.ArrayList;
 
 public class ObjectiveSupportAllyMethods {
+    // Minimum total army strength the objective must gather before it marks its resources for
+    // release. The default of 1 releases as soon as any army strength is present.
+    private static int minimumReleaseStrength = 1;
+
+    public static int getMinimumReleaseStrength() {
+        return minimumReleaseStrength;
+    }
+
+    // Values below 1 are raised to 1, so an objective without army strength never releases.
+    public static void setMinimumReleaseStrength(int strength) {
+        minimumReleaseStrength = Math.max(1, strength);
+    }
+
     public static void process(World world, Data data, AI ai, ObjectiveSupportAlly objective) {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveSupportAlly (%d)</b> - <i>%s</i>", objective.getId(),
                 ObjectiveSupportAlly.supportTypes[objective.getStatus()]));
 
         if(objective.getStatus() == ObjectiveSupportAlly.STATUS_SUPPORT_SETTLEMENT) {
-            // Total strength of the objective's armies. Any positive value flips the release flag
-            // once, which stops further garrison orders.
+            // Total strength of the objective's armies. Reaching the minimum release strength flips
+            // the release flag once, which stops further garrison orders.
             int supportStrength = AIMethods.calculateArmiesStrength(objective.getArmies(), data, false);
-            if (supportStrength > 0 && !objective.getReleaseResources()) {
+            if (supportStrength >= minimumReleaseStrength && !objective.getReleaseResources()) {
                 LogWriter.outputAI(ai.getEmpire(), String.format("--> Objective have collected wanted resources. Objective marked for releasing all resources."));
                 objective.setReleaseResources(true);
+            }
+            else if (supportStrength > 0 && !objective.getReleaseResources()) {
+                LogWriter.outputAI(ai.getEmpire(), String.format("--> Support strength %d is below the release threshold %d. Garrison orders continue.",
+                        supportStrength, minimumReleaseStrength));
             }
         }
 
